While the Xxilian entity is transforming, it looks the same as it does the rest of the time. Its colour is opaque white in both states, and it is lit by the world like any other mob. The render type changes, but the player sees nothing different, and in a dark spot the transformation is barely visible at all.

The transforming phase should read as a glow. The entity should take on a fixed tint and ignore surrounding light while the phase lasts, then return to its normal look afterwards.

The tint and the full-brightness behaviour should be easy to adjust or turn off in one place.

Today the renderer treats the transforming state almost only as a matter of transparency. getRenderColor returns Color.ofRGBA(1.0F, 1.0F, 1.0F, TRANSFORMING_ALPHA) while isTransforming is true and pure opaque white otherwise. Because TRANSFORMING_ALPHA is 1.0F, both branches give the same colour, and the existing comment says so. renderRecursively only forces alpha for each bone. m_7392_ turns blending on and off around the inherited render, but it passes packedLight through unchanged. The only visible difference during the phase is the RenderType.m_110470_ swap in getRenderType. For an opaque white model lit by world light, that swap does not make the phase stand out.

I want two things while transforming: a tint, and full brightness. Both should live in constants next to TRANSFORMING_ALPHA, so one place controls how the phase looks. I am adding TRANSFORMING_RED, TRANSFORMING_GREEN and TRANSFORMING_BLUE with a cool bluish default of 0.6F, 0.85F and 1.0F. I am also adding a boolean TRANSFORMING_FULL_BRIGHT that defaults to true, and FULL_BRIGHT_LIGHT holding 0xF000F0, the packed value for maximum block and sky light. Setting all three colour constants to 1.0F and the boolean to false gives back exactly today's look, which makes the feature easy to switch off.

The colour has to change in two places, following the pattern the file already uses for alpha. getRenderColor returns the tint in the transforming branch, so the colour GeckoLib probably hands down from its default render path starts out tinted. renderRecursively already overrides alpha per bone so that every bone, including children that come back through the same override, gets the same value no matter what the caller passed. I am extending that override to red, green and blue, so the tint cannot be lost if some caller passes a different colour. The null check on animatable stays, so a call without an animatable keeps the caller's full colour, just as it keeps the caller's alpha today.

Lighting is better handled once in m_7392_ than per bone. If I swapped packedLight only in renderRecursively, the bones would glow, but anything else the inherited render draws with the light value would not. That is probably the render layers and the name tag. Replacing the light before calling super covers all of it with one assignment. The new local starts as packedLight and is replaced only inside the existing transforming branch, and only when TRANSFORMING_FULL_BRIGHT is true. The non-transforming path still passes the caller's packedLight unchanged.

The blend pairing is untouched. The enable still happens in the first isTransforming check, and the disable still happens in the recheck after super returns, so the existing comment about that recheck stays accurate. The light is chosen before super runs. If the flag flips during the call, the light value is not affected, because it was already passed in.

Take a transforming entity standing in complete darkness, with packedLight 0. Today super receives 0, getRenderColor gives (1.0, 1.0, 1.0, 1.0), and each bone receives alpha 1.0 with the caller's colour. With the new lines, super receives 0xF000F0 and getRenderColor gives (0.6, 0.85, 1.0, 1.0). Each bone is forced to red 0.6, green 0.85, blue 1.0 and alpha 1.0, so the model renders as a bright pale blue. The same entity when not transforming, at packedLight 0x00A0 for example, still passes 0x00A0 to super and still gets (1.0, 1.0, 1.0, 1.0).

Two comments become false and need rewording. The Chinese note inside getRenderColor says both phases are white and fully opaque, and the inline comment says both branches give opaque white. Both have to describe the tint instead. The comment above the renderRecursively check talks only about forcing full opacity, and it also needs to mention the colour. The file header still holds, since both methods still use TRANSFORMING_ALPHA for transparency. The constructor, the shadow setting and getRenderType stay as they are. Registration only uses the constructor reference, so nothing outside the file changes.

A test can pin getRenderColor. With isTransforming true it should return the three tint constants and TRANSFORMING_ALPHA. With isTransforming false it should return opaque white. The light substitution is harder to reach without a render context. A render-level check would need to confirm that super sees 0xF000F0 while the entity is transforming and the original packedLight otherwise.

@@ -27,6 +27,13 @@
 
 public class XxilianEntity2Renderer extends GeoEntityRenderer<XxilianEntity2> {
     private static final float TRANSFORMING_ALPHA = 1.0F; // 完全不透明，不闪烁
+    // Tint applied to every bone while isTransforming is true; 1.0F on all three gives plain white.
+    private static final float TRANSFORMING_RED = 0.6F;
+    private static final float TRANSFORMING_GREEN = 0.85F;
+    private static final float TRANSFORMING_BLUE = 1.0F;
+    // When true, the transforming state ignores world light and renders at full brightness.
+    private static final boolean TRANSFORMING_FULL_BRIGHT = true;
+    private static final int FULL_BRIGHT_LIGHT = 0xF000F0;
     
     public XxilianEntity2Renderer(EntityRendererProvider.Context renderer) {
         super(renderer, new XxilianModel2());
@@ -41,11 +48,14 @@
                                   boolean isReRender, 
                                   float partialTick, int packedLight, int packedOverlay, 
                                   float red, float green, float blue, float alpha) {
-        // 在激活转换阶段强制完全不透明
+        // 在激活转换阶段强制使用转换色调和透明度
         if (animatable != null && animatable.isTransforming()) {
-            // Replaces whatever alpha the caller passed for this bone; child bones come back
-            // through this override and are forced the same way, while the null check keeps a call
-            // with no animatable on the caller's alpha.
+            // Replaces whatever colour and alpha the caller passed for this bone; child bones come
+            // back through this override and are forced the same way, while the null check keeps a
+            // call with no animatable on the caller's colour and alpha.
+            red = TRANSFORMING_RED;
+            green = TRANSFORMING_GREEN;
+            blue = TRANSFORMING_BLUE;
             alpha = TRANSFORMING_ALPHA;
         }
         super.renderRecursively(poseStack, animatable, bone, renderType, 
@@ -70,11 +80,11 @@
     
     @Override
     public Color getRenderColor(XxilianEntity2 animatable, float partialTick, int packedLight) {
-        // 激活转换阶段与其他阶段均为白色且完全不透明
+        // 激活转换阶段使用转换色调，其他阶段为白色且完全不透明
         if (animatable.isTransforming()) {
-            // Both branches give opaque white while TRANSFORMING_ALPHA is 1.0F. Lowering it fades only
-            // the transforming state.
-            return Color.ofRGBA(1.0F, 1.0F, 1.0F, TRANSFORMING_ALPHA);
+            // Tinted by the TRANSFORMING_ colour constants; setting all three to 1.0F gives white
+            // again. Lowering TRANSFORMING_ALPHA fades only the transforming state.
+            return Color.ofRGBA(TRANSFORMING_RED, TRANSFORMING_GREEN, TRANSFORMING_BLUE, TRANSFORMING_ALPHA);
         }
         return Color.ofRGBA(1.0F, 1.0F, 1.0F, 1.0F);
     }
@@ -83,11 +93,17 @@
     public void m_7392_(XxilianEntity2 entity, float entityYaw, float partialTick, 
                       PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // 在激活转换阶段启用混合模式
+        int light = packedLight;
         if (entity.isTransforming()) {
             RenderSystem.enableBlend();
             RenderSystem.defaultBlendFunc();
+            if (TRANSFORMING_FULL_BRIGHT) {
+                // Handed to super, so everything it draws with this light value glows during the
+                // transforming state; outside it the caller's packedLight is passed unchanged.
+                light = FULL_BRIGHT_LIGHT;
+            }
         }
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, packedLight);
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, bufferSource, light);
         // Rechecks the flag after super returns; disableBlend pairs with the enable above only
         // while isTransforming gives the same answer both times.
         if (entity.isTransforming()) {
